Two keys can point at the same cross-reference while carrying different fields, for example one with a rowidXref and one with only a system name and source key. Today the only comparison on offer is strict equality over every field, which calls them different. Callers need a way to ask whether two keys mean the same cross-reference. Existing equality and hashing must stay as they are, since maps depend on them.

KeyHolder gives a Key value equality over rowid, rowidXref, sourceKey, systemName and gbid. That is right for a map key, but strict: bothAreNullsOrNot is false as soon as one side has a field that the other lacks, and equality relies on it to reject such pairs. Yet a cross-reference can be addressed in two ways, by its rowidXref or by system name plus source key. EnforceWinnerRequestsBuilder already works with both forms, reading the rowidXref from a holder and also searching cross-references by system and source key. Nothing in the class answers whether two differently filled keys mean the same one.

Take a first key with rowidXref "100", systemName "CRM" and sourceKey "A1", and a second with only "CRM" and "A1". Under the present equality they differ, because rowidXref is set on one side only. The new refersToSameXref skips the rowidXref step, since only one key has a value there, finds system name and source key given and equal on both sides, and returns true. If the second key also carries rowidXref "200", the method returns false straight away, even though the system and source key agree.

I keep this apart from equals instead of relaxing equals itself. The looser relation is not transitive: the key without a rowidXref matches both the "100" key and the "200" key, while those two do not match each other. No useful hash could honour that, and the builder keeps a Map keyed by KeyHolder, so changing equality would make its entries depend on insertion order. The method's comment and the header comment both say that this is a separate question from equality.

The rowidXref goes first because it names one cross-reference directly. System name and source key are weaker: the builder looks up periods by that pair, so one pair can probably cover several cross-references. A match on the pair therefore means that the keys agree as far as their fields tell, and the comment says so. The pair counts only when both halves are given on both sides; two keys with "CRM" and no source key must not match. Blank strings count as absent, so two empty rowidXref values do not make unrelated keys look alike. Rowid and gbid stay out, since they are not part of either way of addressing a cross-reference. The comparison is exact, so padding or case differences still separate two values.

Tests should pin down the mixed pair above in both directions, differing rowidXref values with an equal system and source key, and equal rowidXref values with different system names, which match. They should also cover a missing source key, blank values on both sides, and two keys with only a rowid, which do not match even when that rowid is the same. One more check should confirm that the mixed pair is still unequal under equals. A null argument is a caller's mistake and fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Gives a Key value equality over rowid, rowidXref, sourceKey, systemName and gbid, with accessors
  * that read through to the wrapped key. equals and hashCode use the same fields, with gbid
- * compared as a collection regardless of order.
+ * compared as a collection regardless of order. refersToSameXref answers a looser question, whether
+ * two keys that may carry different fields point at the same cross-reference; it plays no part in
+ * equals or hashCode.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -99,6 +101,32 @@
         return (o1 == null && o2 == null) || (o1 != null && o2 != null);
     }
 
+    /**
+     * Tells whether both keys point at the same cross-reference, as far as their fields tell.
+     * When both keys have a rowidXref, it alone decides. Otherwise systemName and sourceKey must
+     * be given in both keys and be equal. Blank values count as absent; rowid and gbid are ignored.
+     * <p>
+     * Unlike equals this is not transitive: a key without rowidXref can match two keys whose
+     * rowidXref values differ. Do not use it to group keys.
+     */
+    public boolean refersToSameXref(KeyHolder other) {
+        if (bothAreGiven(getRowidXref(), other.getRowidXref())) {
+            return StringUtils.equals(getRowidXref(), other.getRowidXref());
+        }
+        
+        return bothAreGiven(getSystemName(), other.getSystemName()) &&
+                bothAreGiven(getSourceKey(), other.getSourceKey()) &&
+                StringUtils.equals(getSystemName(), other.getSystemName()) &&
+                StringUtils.equals(getSourceKey(), other.getSourceKey());
+    }
+
+    /**
+     * Checks that there is a value to compare on each side, not that the values are equal.
+     */
+    private static boolean bothAreGiven(String s1, String s2) {
+        return StringUtils.isNotBlank(s1) && StringUtils.isNotBlank(s2);
+    }
+
     @Override
     public String toString() {
         // A null gbid prints as gbid=null; otherwise its elements are joined with commas.
